The win highlight is always drawn at one fixed strength, so the table view cannot fade or pulse it. Let the owner of a drawer choose how opaque highlights are, from invisible to full, on old and new devices alike. Out-of-range values should snap to the nearest limit, and the default look must stay unchanged.

Both drawing routes give the caller no say in how strong the glow is. The newer one puts the blurred bitmap on the canvas with the paint `p`, whose alpha is whatever the paint already carries, and the older one draws the gradient drawable with only its radius and bounds set. The bets desk view keeps one `HighlightDrawer` for its lifetime, so a setting held on the drawer fits how it is used and leaves the `drawWinHighlight` call as it is.

The strength could be baked into the yellow stroke before blurring, but bitmaps are kept per `RouletteTablePosition` in `bitmapCache`, so each step of a fade would need those bitmaps thrown away and blurred again. Applying the opacity when the bitmap is drawn avoids that: the same bitmap serves every level. On the older route `setAlpha` on the drawable does the same job.

On the newer route I scale the alpha of `R.color.yellow` rather than overwrite it, because the paint is probably created from that colour and a translucent resource would otherwise become stronger at the default setting. With an opaque yellow, a setting of 128 gives 255 * 128 / 255 = 128, where today the bitmap is drawn at 255. If the resource had alpha 200, the default gives 200, as now, and 128 gives 100. Recomputing from the resource on each draw also matters because `p` is probably reused between frames; scaling its current alpha would make the highlight dimmer every time.

Out-of-range input is clamped, so 300 becomes 255 and -5 becomes 0, which helps an animation that overshoots. The setter only affects later draws and does not request a redraw, so a view that animates it has to invalidate itself. A test should pin down that an untouched drawer renders as before, that 0 leaves the canvas pixels alone, and that going from 0 back to 255 restores the full glow for the same position.

@@ -36,6 +36,17 @@
 
     // Map for keeping win static area bitmaps with their id's
     private final Map<RouletteTablePosition, Bitmap> bitmapCache = new HashMap<>();
+
+    // Opacity of the highlight, from 0 (invisible) to 255 (full strength)
+    private int highlightAlpha = 255;
+
+    /**
+     * Sets the opacity of every highlight drawn from now on. Values outside 0..255 are clamped.
+     * Cached bitmaps stay valid, because the opacity is applied only when they are drawn.
+     */
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = Math.max(0, Math.min(alpha, 255));
+    }
 
 
     public Paint drawWinHighlight(Context context, IScreenArea area, Canvas canvas, RouletteTablePosition id) {
@@ -94,6 +105,9 @@
         // clipPath narrows the canvas clip and is not restored here. Later drawing on this canvas
         // stays clipped unless the caller saved the canvas and restores it.
         canvas.clipPath(path);
+        // Scaled from the colour resource each time, because the cached paint keeps its last alpha.
+        int colorAlpha = Color.alpha(context.getResources().getColor(R.color.yellow));
+        p.setAlpha(colorAlpha * highlightAlpha / 255);
         canvas.drawBitmap(bmp, rect.left, rect.top, p);
     }
 
@@ -101,6 +115,7 @@
         final GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.win_round_gradient);
         drawable.setGradientRadius(context.getResources().getDimension(R.dimen.win_highlight_radius));
         drawable.setBounds(rect);
+        drawable.setAlpha(highlightAlpha);
         canvas.clipPath(path);
         drawable.draw(canvas);
     }
